The share link date picker can show an empty page when the pager adapter is attached to a second pager view while pages from the first one are still cached. Each page must appear in whichever container asks for it. A late teardown of the old container must not stop the new pages from being tracked for date updates. With a single container, behaviour must stay as it is.

In instantiateItem, any non-null entry in holders counts as reusable. When one is found, the method skips createViewHolder and container.addView, binds the holder and returns its itemView. That is only right if the view is already a child of the container passed in, and nothing checks this. The cache is keyed by position alone, although the same position can be requested by two different containers.

This matters because ShareLinkTimeSelectorDialog keeps the adapter in a private val, so the adapter lives as long as the dialog object. If the dialog builds its view again, which I infer is possible but still have to check, a new pager probably receives the same adapter. A ViewPager that is merely detached from the window does not call destroyItem for its pages, so the old entries survive. Take position 0 with container A and then container B. Today A gets view a, which is added to A and cached. B then gets a back as well, but a is still a child of A and nothing is added to B, so the page in B is blank. With the new condition, a.parent is A rather than B, so a new view b is inflated from B, added to B and cached.

The reverse order of teardown has a related fault. destroyItem sets holders[position] to null whatever obj is. Suppose A is torn down after B has its page: destroyItem(A, 0, a) would clear the entry that now belongs to b. Page b would stay on screen without a cached holder, so a later setDate would probably pass it by. I therefore clear the entry only when the cached itemView is the same object as obj. For destroyItem(B, 0, b) the two match, and the entry becomes null as it does today.

I considered moving the old view into the new container by removing it from its previous parent. That would keep a view inflated with the old container's context and would take a child away from a pager that still regards it as its page. Clearing the whole cache whenever a different container appears would be too broad, because the check is needed per position anyway. Comparing itemView.parent with container uses state the view already carries, so the adapter needs no additional field to remember its pager.

With one container nothing changes: a cached view whose parent is that container is still reused without a second addView, and an empty entry still leads to a new holder. The comment on holders has to change too, because an entry can now be replaced without destroyItem having run. A test should instantiate position 0 in two containers, check that each has its own child, destroy the first view, and then check that instantiating position 0 again in the second container returns the same view and leaves the child count at one.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * One slot per page. A slot holds the holder while its view is in the container and is cleared
-     * in destroyItem, so a non-null slot means the page is live.
+     * One slot per page. A slot holds the holder that was created last for its page. It is cleared
+     * in destroyItem when the view of that holder is destroyed, and it is replaced when a different
+     * container asks for the page.
      */
     private val holders = Array<ActionHolder<Date>?>(ITEM_COUNT) { null }
 
@@ -48,20 +49,29 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
-        holders[position] = null
+        // A previous container may destroy its page after a new one has taken over the slot.
+        if (holders[position]?.itemView === obj) {
+            holders[position] = null
+        }
     }
 
     /**
-     * Reuses a cached holder without adding its view again; otherwise it inflates a holder,
-     * attaches it and caches it. Either way the holder is bound to the current date, and the
-     * returned view is the key that isViewFromObject matches.
+     * Reuses a cached holder without adding its view again, but only if that view is a child of
+     * this container. A holder left over from another container would give an empty page here, so
+     * in that case, as for an empty slot, it inflates a holder, attaches it and caches it.
+     * Either way the holder is bound to the current date, and the returned view is the key that
+     * isViewFromObject matches.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val viewHolder = holders[position]
-            ?: createViewHolder(container, getViewType(position)).also {
+        val cachedHolder = holders[position]
+        val viewHolder = if (cachedHolder != null && cachedHolder.itemView.parent === container) {
+            cachedHolder
+        } else {
+            createViewHolder(container, getViewType(position)).also {
                 container.addView(it.itemView)
                 holders[position] = it
             }
+        }
 
         bindViewHolder(viewHolder, position)
         return viewHolder.itemView
